The month-list bean stores year, month and day as raw strings, so any screen that shows a month has to parse them itself. String order is also wrong for dates: "10" sorts before "9", and "03" never equals "3". Nothing helps find a given day or today's record either. The bean should offer numeric date values for each record, a date comparison, lookup of a record by date and of today's record, and a list sorted by date. The data received and stored must stay exactly as it is now.

Today the outer class is a plain holder with `data` and `icon` and their getters and setters. Each `DataEntity` keeps `month`, `year` and `day` as strings next to `ontime`, `is_write`, a `time` list and the `istoday` flag. The comment on `DataEntity` already points at the gap: any numeric comparison or sorting has to parse the strings first, and unset ones are null. Every caller that works with a month view has to repeat that parsing, and each one will handle null, blank or padded values in its own way.

The string form causes real mistakes. Take two records with day "9" and day "10". Sorting them by `getDay()` with string comparison puts "10" first, because '1' comes before '9'. Looking up March 8th by comparing `getMonth()` to "3" misses a record that arrives as "03". Both problems go away once the parts are read as numbers. I want the bean to do that parsing once, in one consistent way.

The stored strings stay exactly as they are. The setters and getters for `month`, `year` and `day` keep their String types, because whatever fills this bean from the server response relies on those names and types. Next to each getter I add a numeric reader: `getMonthValue`, `getYearValue` and `getDayValue`. Each returns the parsed int, or -1 when the string is null, blank, not a number or negative. A sentinel fits better than throwing here. A month view has to keep rendering when a single record is malformed, and -1 cannot be a real year, month or day, so it never collides with valid data.

The parsing lives in one private static helper, `parseDatePart`, in the outer class. `DataEntity` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call its enclosing class's static members, so the helper sits next to the other outer-class code. It trims before parsing, so " 08" reads as 8. Leading zeros drop out naturally: "03" and "3" both give 3.

On top of the three readers, `DataEntity` gets `hasDate`, which is true only when all three parts parsed. It also gets `isOnDate(year, month, day)`, which requires `hasDate` and equal numbers, and `compareDateTo(other)`, which orders by year, then month, then day. Records without a full date sort after dated ones, and two undated records compare equal. Most callers sorting a month want the real days first and the odd ones at the bottom, not mixed into the start of the list. For the int comparison I write a small private static `compareParts` helper instead of relying on `Integer.compare`. That keeps the bean free of any dependency on newer platform API levels, which matters for an app class like this one.

The outer class gets three list-level operations. `getTodayEntry` returns the first record whose `isIstoday()` is true, or null. `findByDate(year, month, day)` returns the first record for which `isOnDate` holds, or null. `getSortedByDate` returns a new `ArrayList` with the records in date order. I considered sorting `data` in place. I rejected that because `setData` keeps the caller's list object itself, so sorting in place would quietly reorder a list the caller still holds, and server order may matter elsewhere. A fresh copy has no such side effect. When `data` is null the method returns an empty list, so callers can iterate the result without an extra check.

The comparator inside `getSortedByDate` is an anonymous `Comparator`, not a lambda, which matches the file's plain Java style and works at older language levels. It handles null elements by pushing them to the end, since the list is whatever the caller or deserializer put in. `Collections.sort` is stable, so records with equal dates, or several undated ones, keep their original relative order. That makes the output predictable.

Here is the first example under the new code. The records come in with days "10", "9" and "08", all with year "2016" and month "03". `getSortedByDate` yields 08, 9, 10, because the values 8, 9 and 10 are compared numerically. The old string order of the same days is "08", "10", "9". Now add a record whose day is empty. Its `getDayValue` is -1, `hasDate` is false, and it lands after all three.

The second example is a lookup. `findByDate(2016, 3, 8)` against a record holding year "2016", month "03" and day "08" now returns that record, since the parsed values are 2016, 3 and 8. A caller who compared strings against "3" and "8" found nothing. A record with month "abc" never matches any date, because its month value is -1 and `hasDate` fails.

`isOnDate` has an edge case: a caller could pass -1 for a part and match a record where that part is unset. The `hasDate` requirement stops that, because a record with any -1 part is never on any date. `getTodayEntry` and `findByDate` skip null elements, so a sparse list cannot make them throw. `compareDateTo` is an instance method and is meant to receive a non-null record. The comparator in `getSortedByDate` guards that before calling it.

Two comments have to follow the change. The header of the file says accessors keep references as given and validate nothing. That stays true of the setters and plain getters, but the new helpers parse on every call, so the header now says so. The comment on `DataEntity` about parsing before comparing becomes misleading once the bean does the parsing. I reword it to say the raw strings are unchanged and to point to the numeric readers and their -1 result.

Nothing else changes. `getData`, `getIcon`, the `IconEntity` keys and the `istoday` flag behave exactly as before. The helpers only read fields and never write them, and none of the new methods follow the getter/setter naming of a stored property. `getMonthValue`, `getYearValue` and `getDayValue` do look like getters of properties named monthValue, yearValue and dayValue. A reflection-based serializer that walks getters could emit them, but deserialization into this bean usually works on fields, so I expect no effect on input. That is still worth checking where the bean is written back out.

A test should pin down the parsing: "03" gives 3, " 8 " gives 8, and null, "" and "x" give -1. It should check that sorting days "10", "9", "08" gives 8, 9, 10 with an undated record last and a null element after that. It should also check that the source list keeps its order after `getSortedByDate`, that `findByDate` matches zero-padded strings, that `getTodayEntry` returns null when no record has the flag set, and that `getSortedByDate` returns an empty list rather than null when `data` was never set.

@@ -2,11 +2,15 @@
  * Holds a month-list result with the same outer shape as the day-list bean: a list of DataEntity
  * records and one IconEntity of five ints. Each record here also carries month and year strings
  * and a list of time strings. It has a single istoday flag and no isold flag. Both nested types
- * are non-static inner classes, tied to an enclosing DAILY4dailyListByMonthBean. Accessors keep
- * references as given and validate nothing.
+ * are non-static inner classes, tied to an enclosing DAILY4dailyListByMonthBean. Setters and plain
+ * getters keep references as given and validate nothing. The date helpers parse month, year and
+ * day on each call, and the list helpers never reorder or replace the stored data list.
  */
 package com.evterel.oa.workspace.daily.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DAILY4dailyListByMonthBean {
@@ -30,8 +34,66 @@
     }
 
     /**
-     * All five scalar fields are Strings, including the date parts month, year and day. Any
-     * numeric comparison or sorting has to parse them first, and unset ones are null.
+     * Returns the first record flagged as today, or null when there is none.
+     */
+    public DataEntity getTodayEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isIstoday()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose parsed year, month and day equal the given numbers, or null.
+     * Zero-padded strings such as "03" match 3.
+     */
+    public DataEntity findByDate(int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isOnDate(year, month, day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records in date order. Records without a full date follow the
+     * dated ones and null elements come last; equal dates keep their original order. The stored
+     * list is left as it is, and a missing list gives an empty result.
+     */
+    public List<DataEntity> getSortedByDate() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareDateTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All five scalar fields are Strings, including the date parts month, year and day, and unset
+     * ones are null. The numeric readers parse the date parts and return -1 for a part that is
+     * null, blank, not a number or negative; comparisons and lookups go through them.
      */
     public class DataEntity {
         private String month;
@@ -49,6 +111,10 @@
             return month;
         }
 
+        public int getMonthValue() {
+            return parseDatePart(month);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -57,12 +123,53 @@
             return year;
         }
 
+        public int getYearValue() {
+            return parseDatePart(year);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
 
         public String getDay() {
             return day;
+        }
+
+        public int getDayValue() {
+            return parseDatePart(day);
+        }
+
+        /**
+         * True only when year, month and day all parse to numbers.
+         */
+        public boolean hasDate() {
+            return getYearValue() >= 0 && getMonthValue() >= 0 && getDayValue() >= 0;
+        }
+
+        public boolean isOnDate(int year, int month, int day) {
+            return hasDate() && getYearValue() == year && getMonthValue() == month
+                    && getDayValue() == day;
+        }
+
+        /**
+         * Orders by year, then month, then day. Records without a full date come after dated
+         * ones, and two such records compare equal. The other record must not be null.
+         */
+        public int compareDateTo(DataEntity other) {
+            boolean dated = hasDate();
+            boolean otherDated = other.hasDate();
+            if (!dated || !otherDated) {
+                return dated == otherDated ? 0 : (dated ? -1 : 1);
+            }
+            int result = compareParts(getYearValue(), other.getYearValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareParts(getMonthValue(), other.getMonthValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareParts(getDayValue(), other.getDayValue());
         }
 
         public void setOntime(String ontime) {
@@ -166,4 +273,24 @@
         }
 
     }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareParts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
